In the Hawk method parameter table, only the Value column can be edited, but the code for editing and storing cells spells this out as branches over the columns, most of them giving the same answer. Simplify it so the rule is obvious at a glance, with table behaviour unchanged.

The rule here is small: the Value column accepts input and nothing else does. Yet isCellEditable reaches it through a switch that returns true for VALUE_COL, returns false separately for NAME_COL, TYPE_COL and DESC_COL, and then returns false again after the switch. The three named false cases decide nothing, because falling out of the switch gives the same result. setValueAt has the milder form of the same problem: a switch with a single case and a break, which is really just an if. A reader has to check every branch to be sure none of them differs.

I replace both with a direct comparison against VALUE_COL. In isCellEditable the comparison is itself the return value; in setValueAt it guards the one assignment. I considered having setValueAt call isCellEditable so that the condition is written only once, but the two ask slightly different things. setValueAt needs to know whether the value belongs in paramValues, and if another column ever became editable, its text would then land in that array by mistake. Comparing the column in each place keeps the storage tied to the column it serves.

With col equal to VALUE_COL, isCellEditable gives true under the present lines and under the new ones. With DESC_COL it gives false now through its own case, and false afterwards because the comparison fails. An index matching none of the constants gives false both ways. Calling setValueAt with "abc", row 0 and VALUE_COL stores "abc" in paramValues[0] before and after, while the same call with NAME_COL stores nothing. A null value for the Value column still fails on toString, and for any other column it is still ignored.

Signatures stay as they are, and Walker only creates the model, hands it a method and reads the current parameters back, so it needs no change. A test should pin editability for all four columns plus one unknown index, and check that writing to a column other than Value leaves the stored values alone.

@@ -126,10 +126,8 @@
      * @param col a int variable
      */
     public void setValueAt(Object aValue, int row, int col) {
-        switch (col) {
-            case VALUE_COL:
-                paramValues[row] = aValue.toString();
-                break;
+        if (col == VALUE_COL) {
+            paramValues[row] = aValue.toString();
         }
     }
 
@@ -157,18 +155,7 @@
      * @return a boolean object
      */
     public boolean isCellEditable(int row, int col) {
-        switch (col) {
-            case VALUE_COL:
-                return true;
-
-            case NAME_COL:
-                return false;
-            case TYPE_COL:
-                return false;
-            case DESC_COL:
-                return false;
-        }
-        return (false);
+        return col == VALUE_COL;
     }
 
     /**
